When two table alters overlap on the same model, they spoil each other's handling of its disconnected state. The alter that ends first can disconnect the model while the other is still working, and the one that ends last can leave a model connected that was disconnected before. An alter that breaks off with an exception also leaves its tables locked and the model connected. The model should stay connected until the last running alter on it ends, then return to the state it had before the first. Locks and state must be given back after an exception too.

The command method borrows the model's disconnected flag. It reads getDisconnected into the local wasD, calls setDisconnected(false), takes the table locks, runs doAlter, frees the locks and finally calls setDisconnected(wasD). For one alter at a time that ends normally, this is right: the model is connected for the work and goes back to what it was.

The weak point is that wasD belongs to one thread while the flag belongs to the model. The second alter to start on a model reads a value that the first has already overwritten. What it remembers is not the state from before the altering but the temporary state the first alter set up. Nothing in command notices that another alter is under way.

Overlap is not far-fetched. When the parent is a WarehouseCenter, the thread is told setDisableParent(false), so the window stays usable while the alter runs and the user can pick another table. The table locks do not prevent it either, because they cover only the tables handed to each thread. Two alters on different tables of one model have no lock in common.

Take a model whose flag is true, with alter A on one table and alter B on another. Today A stores wasD = true and sets false. B starts, stores wasD = false and sets false again. A ends and sets true, so B carries on with a disconnected model, although doAlter's own comment demands a connected one. Then B ends and sets false, and the model stays connected although it began disconnected.

Under the new lines A opens a ModelConnection that records wasDisconnected = true, with alters at 1. B finds the same record and raises alters to 2 without reading the flag. When A closes, alters drops to 1 and the flag is left alone, so B keeps its connected model. When B closes, alters reaches 0, the record goes away and setDisconnected(true) is called. The order in which A and B end no longer matters.

The second fault is in the same stretch of code. freeLocks and the restoring call are plain statements after doAlter, so a runtime exception from doAlter skips both. With a flag of true at the start, the model is left at false and the tables stay locked. An exception out of lockObjects skips the restoring call in the same way.

That fault has to be solved together with the first. Once alters are counted, an alter that dies without giving up its share leaves the count too high for good, and no later alter on that model ever restores the flag. So the close call goes into an outer finally and freeLocks into an inner one. The locks are still freed before the connection is closed, which keeps the present order.

The exception itself is not swallowed. It still leaves command, and handleReturn is still not reached in that case, just as now. How the thread's superclass treats such an exception is something I leave to it. Turning it into a VWRC would be a different decision, with a message to choose, and nothing in the need calls for it.

The simplest alternative is to run the alters of a model one after another by synchronizing on it. That would cure the flag, but a second alter would then wait for the first even when the tables have nothing in common, and I expect an alter can take noticeable time. Counting lets both go on as they do today. Disabling the WarehouseCenter parent would go against the comment in run, which says outright that this is not wanted.

The count also cannot live in the action. Table, DataImport and SAPDRBO each construct their own TableAlterAction for their list of actions, so two overlapping alters usually come from two different instances. The records therefore sit in a static map inside ModelConnection, keyed by model. I use an IdentityHashMap because what matters is the very object whose flag is being set, whatever ProcessNetworkModel may do about equality. An entry is removed when its count reaches zero, so the map does not hold on to closed models.

Reading the flag, setting it and changing the count all happen while the map is locked. Otherwise a new alter could slip in between the last decrement and the restoring call, and find its model disconnected straight after connecting it. The monitor is held only for those steps and never during lockObjects or doAlter. setDisconnected is probably a plain setter; if it notifies listeners that wait for another alter, holding the monitor there deserves a check.

Every alter still calls setDisconnected(false) when it starts, not only the first. If some other part of the program has disconnected the model in the meantime, a starting alter gets a connected model as it does today. I do that before the record is stored and counted, so a failure at that point leaves no stale entry behind. Other code that saves and restores the same flag by itself is not coordinated by this; whether there is any still has to be checked.

The edge cases come out as before. With no model, connection stays null and only the locks guard the alter. With a null lock, doAlter is not run, the fresh VWRC goes to handleReturn and the connection is closed all the same. If B fails to get its locks while A is running, B's close only lowers the count and does not touch A's connection. A single alter that ends normally sees the same values set as now.

A test should pin down the overlap first: start with the flag at true, open twice, close once and expect false, close again and expect true. It should do the same from a flag of false, expecting false throughout, and then open once more after the last close to show that the state is read afresh. Two different models must not affect each other. One more case should let doAlter throw, and check that the locks are freed, the flag is back and the exception still comes out of command.

@@ -14,12 +14,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 import navigator.NavObject;
 
 /**
  * Alter existing table
+ *
+ * Alters can overlap, even on the same model. The model stays connected until the last of them
+ * has ended, and then gets back the state it had before the first one started.
  *
  */
 public class TableAlterAction extends ModelerForceSaveAction
@@ -83,6 +89,7 @@
 
   /**
    * Static nested class, so the spawning action is held explicitly and used to reach the model.
+   * Several of these threads can work on one model at a time; they share its ModelConnection.
    */
   static class AlterThread extends DDDCommandThread
   {
@@ -110,37 +117,44 @@
       VWRC rc = new VWRC();
 
       //
-      // Make sure the model is connected while altering, and remember the
-      // current state so it can be restored at the end of the thread.
+      // Make sure the model is connected while altering. Its prior state is
+      // restored when the last alter running on it ends.
       //
-      boolean wasD = false;
+      ModelConnection connection = null;
 
       // With no model, the connect and restore steps are skipped and only the locks guard the
       // alter.
       processNetworkModel = (ProcessNetworkModel) ((ModelerNeedModelAction) action).getModel();
       if (processNetworkModel != null)
-      {
-        // The prior state is kept so that the restore below runs whether or not the locks were
-        // obtained.
-        wasD = processNetworkModel.getDisconnected();
-        processNetworkModel.setDisconnected(false);
-      }
-
-      // Get locks on all tables at once.
-      LockAdapter tableLock = LockAdapter.lockObjects((LockObjectInterface[]) tables, 2, componentToDisable);
-
-      // A null lock means the tables could not be locked. No alter runs, and handleReturn gets the
-      // fresh VWRC created above.
-      if (tableLock != null)
-      {
-        rc = doAlter(tables);
-
-        // The locks are freed before the model's disconnected state is restored.
-        tableLock.freeLocks();
-      }
-
-      if (processNetworkModel != null)
-        processNetworkModel.setDisconnected(wasD);
+        connection = ModelConnection.open(processNetworkModel);
+
+      // The connection is closed whether or not the locks were obtained, and also when the alter
+      // breaks off with an exception.
+      try
+      {
+        // Get locks on all tables at once.
+        LockAdapter tableLock = LockAdapter.lockObjects((LockObjectInterface[]) tables, 2, componentToDisable);
+
+        // A null lock means the tables could not be locked. No alter runs, and handleReturn gets
+        // the fresh VWRC created above.
+        if (tableLock != null)
+        {
+          try
+          {
+            rc = doAlter(tables);
+          }
+          finally
+          {
+            // The locks are freed before the model's disconnected state is restored.
+            tableLock.freeLocks();
+          }
+        }
+      }
+      finally
+      {
+        if (connection != null)
+          connection.close();
+      }
 
       handleReturn(rc);
     }
@@ -149,7 +163,7 @@
      * Alter one or more tables.
      *
      * The tables have to be locked and the model connected before calling
-     * this method.
+     * this method, and both have to stay that way until it returns.
      *
      * @param  t  An array of Table objects that needs to be altered
      *
@@ -195,6 +209,67 @@
   } // inner class AlterThread
 
   /**
+   * Keeps one model connected while alters run on it. All alters that overlap on a model share
+   * one instance, so only the state from before the first of them is ever restored.
+   */
+  private static class ModelConnection
+  {
+    // Maps each model with a running alter to its ModelConnection. Also the monitor that guards
+    // the counts and the changes to the models' disconnected state.
+    private static final Map connections = new IdentityHashMap();
+
+    // The model that is kept connected.
+    private final ProcessNetworkModel model;
+
+    // The state of the model before the first alter connected it.
+    private final boolean wasDisconnected;
+
+    // The number of alters running on the model.
+    private int alters = 0;
+
+    private ModelConnection(ProcessNetworkModel m)
+    {
+      model = m;
+      wasDisconnected = m.getDisconnected();
+    }
+
+    /**
+     * Connect the model for one more alter. Each call needs a matching close().
+     */
+    static ModelConnection open(ProcessNetworkModel m)
+    {
+      synchronized (connections)
+      {
+        ModelConnection connection = (ModelConnection) connections.get(m);
+        if (connection == null)
+          connection = new ModelConnection(m);
+
+        // Connect before counting, so a failure here leaves no entry behind.
+        m.setDisconnected(false);
+        connections.put(m, connection);
+        connection.alters++;
+        return connection;
+      }
+    }
+
+    /**
+     * End one alter. The last one to end restores the model's prior state.
+     */
+    void close()
+    {
+      synchronized (connections)
+      {
+        alters--;
+        if (alters == 0)
+        {
+          connections.remove(model);
+          model.setDisconnected(wasDisconnected);
+        }
+      }
+    }
+  } // inner class ModelConnection
+
+  /**
    * Inner class, so the thread it starts can be given TableAlterAction.this.
    */
   class MyRunnable implements Runnable
@@ -226,6 +301,8 @@
       ct.setProgressDelay(ProgressDialogDelay);
 
       // If this is from warehouse, we don't want it to disable the parent.
+      // The user can then start another alter on the same model before this one
+      // ends, which ModelConnection allows for.
       if (parent instanceof WarehouseCenter)
         ct.setDisableParent(false);
 
